Tapping the tab of the page that is already showing in target management does nothing, so there is no quick way to reload the current targets short of leaving the screen. A second tap on the active tab should reload that page. Rapid repeated taps should not start a reload each time. Tapping any other tab should switch pages exactly as it does today.

Each of the three tab labels calls chooseViewPager with its own index from onClick, and chooseViewPager only calls setCurrentItem on the pager. All the real work happens in setViewPagerItem, and that method runs only through the page listener's onPageSelected. ViewPager does not report a selection when asked to show the page it is already on. So a click on the active tab is simply swallowed. Even if it did reach setViewPagerItem, that method only refreshes when getDataBean() is null, so a page that already has data would still not reload. The user therefore has no in-page gesture to reload the targets.

I intend to route the three tab cases through a small click handler instead of calling chooseViewPager directly. If the clicked index differs from getPagerCount(), which despite its name returns the current item, it calls chooseViewPager just as today. The listener then does the highlighting, the indicator slide and the conditional refresh unchanged. If the index equals the current page, it calls autoRefresh() directly. autoRefresh already goes through getFragment(), which resolves the shown page, and setViewPagerItem already calls it for the current page, so it is a safe call here.

Putting the check inside chooseViewPager itself looks tempting, but initData also calls chooseViewPager(position) while the fragments are still being attached. With the default start position 0, a "same page" branch there would fire a refresh on a fragment that probably is not ready yet. Keeping the logic on the click path leaves initData's behaviour exactly as it is. Forcing a refresh through setViewPagerItem is also a poor fit, because it would recolour the tabs and animate the indicator from the same index to itself for no reason.

Repeated taps are the edge case to handle. Each autoRefresh presumably starts a pull-to-refresh and a request, so I keep the time of the last tab-triggered refresh and ignore same-tab taps closer together than one second. A tap that switches pages resets that time to 0. Otherwise a refresh on one page could block the first re-tap on the page the user has just moved to. The back button, the help icon and swipes do not pass through this handler, so they behave as before.

Example: the screen is opened from MineFragment with position 1 and the page has settled. Today a tap on tv_atm_two calls setCurrentItem(1), no listener fires, and nothing happens. With the change, getPagerCount() is 1, which equals the tapped index, so page 2's fragment refreshes. A second tap 300 ms later is ignored because 300 is less than 1000, and a tap after 1200 ms refreshes again. A tap on tv_atm_three from page 1 takes the switch branch and behaves exactly as it does now. A test should pin down that a same-tab tap reloads even when the data bean is set, that the throttle holds within the interval, and that switching tabs never triggers an extra refresh.

@@ -147,13 +147,13 @@
                 forBack();
                 break;
             case R.id.tv_atm_one:
-                chooseViewPager(0);
+                onTabClick(0);
                 break;
             case R.id.tv_atm_two:
-                chooseViewPager(1);
+                onTabClick(1);
                 break;
             case R.id.tv_atm_three:
-                chooseViewPager(2);
+                onTabClick(2);
                 break;
             // Opens the help screen with the parallel titles and bodys arrays; each holds five
             // entries matched by index.
@@ -191,6 +191,28 @@
         ((ViewPager) getView(R.id.vp_atm_pager)).setCurrentItem(position);
     }
 
+    /**
+     * 再次点击当前标签时刷新，间隔内的重复点击忽略
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    private long lastTabRefreshTime = 0;
+
+    private void onTabClick(int position) {
+        if (getPagerCount() != position) {
+            lastTabRefreshTime = 0;
+            chooseViewPager(position);
+            return;
+        }
+        // setCurrentItem reports nothing for the page already shown, so a click on its tab
+        // refreshes it here; clicks closer together than TAB_REFRESH_INTERVAL are ignored.
+        long now = System.currentTimeMillis();
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabRefreshTime = now;
+        autoRefresh();
+    }
+
     public void autoRefresh(){
         getFragment().autoRefresh();
     }
